The air meteo profile converter declares AoCreationException but never throws it. A profile without wind crashes with a NullPointerException while the wind vector is built. A profile without a flight layer is passed to the enum conversion next to the ABOVE_465 starting value, so it may come out as the highest layer. Incomplete or missing profiles should be refused through the declared AoCreationException with a clear message. Complete profiles should convert exactly as they do now.

Today buildAOFromDataType reads cflAirMeteoProfile.temperature, then cflAirMeteoProfile.wind.speed and wind.direction, and then hands cflAirMeteoProfile.altRange to enumCflToCpr together with the starting value MeteoProvisionFlightLayer.ABOVE_465. The method's signature promises AoCreationException as its way of reporting that no profile object can be built, but nothing in the body throws it. The inline comment even admits that a null wind ends in a NullPointerException. MeteoCellToAoConverter calls this once per element of cellPrediction. A single null element, or an element without wind, therefore escapes as an unchecked exception rather than the failure the caller is written to expect.

The flight layer is the subtler half. When altRange is null, the call receives null plus ABOVE_465. What it does then depends on EnumConverter and still has to be checked. It probably either throws or hands back the starting value. In the second case a profile with no layer would silently be filed above FL465, which is wrong data and worse than a failure. I want the starting value to act only as the seed the comment describes, never as a stand-in for a missing layer.

I reject the profile before any dereference in three cases: when cflAirMeteoProfile itself is null, when its wind is null, and when its altRange is null. Each case throws AoCreationException with its own message. I assume, and it still has to be checked, that AoCreationException has a constructor taking a message string, as creation exceptions of this kind usually do. I considered defaulting instead, either a zero-speed wind vector or a fixed layer, since the code already has a default layer in hand. That would make up a calm wind or an arbitrary altitude and pass it on as real meteo data, so refusing the profile is the honest result. Temperature stays as it is, because its field is read directly and I have nothing showing it can be absent.

The comment above the wind vector states that a null wind throws NullPointerException, and that stops being true, so I rewrite it. It still says that speed and direction are wrapped without scaling, which remains accurate. The javadoc gains a @throws line naming the three cases. The comment on the ABOVE_465 seed stays correct, because the returned value still overwrites it.

Examples: a profile with temperature 12, wind speed 150 and direction 270, and a valid layer yields the same TemperatureCelsius, PolarSpeedVector and converted layer as before, in the same constructor order. A profile whose wind is null currently throws NullPointerException on the windVector line. With the checks in place it throws AoCreationException saying the wind vector cannot be built, and no converter call happens. A profile with wind but a null altRange currently reaches enumCflToCpr with ABOVE_465. Now it stops with AoCreationException before that call. A null element in cellPrediction moves from NullPointerException on the temperature line to AoCreationException.

A test should pin down four things. A complete profile converts to the same values as today. Each of the three missing cases throws AoCreationException rather than NullPointerException. A missing layer is never reported as ABOVE_465. Callers that handle AoCreationException from this method now get it for these inputs. Any caller that relied on catching NullPointerException would need adjusting, though that would probably be unusual.

@@ -23,6 +23,8 @@
     *
     * @param cflAirMeteoProfile The data type to convert.
     * @return The AirMeteoProfile converted into an AirMeteoProfileAO.
+    * @throws AoCreationException If the profile is null, or its wind or its flight layer is
+    *         missing, so that no complete AirMeteoProfileAO can be built from it.
     */
     public static AirMeteoProfileReadOnlyInterface buildAOFromDataType(AirMeteoProfile cflAirMeteoProfile)
 	throws AoCreationException {
@@ -37,11 +39,25 @@
 
 	fLConverter = new EnumConverter<com.calnevel.cfl.IOData.External.Meteo.MeteoProvisionFlightLayer, MeteoProvisionFlightLayer>();
 
+	if (cflAirMeteoProfile == null) {
+	    throw new AoCreationException("Cannot convert a null AirMeteoProfile");
+	}
+
 	temperature = new TemperatureCelsius(cflAirMeteoProfile.temperature);
 
-	// Speed and direction are wrapped as given, without scaling; if wind is null, this line throws
-	// NullPointerException.
+	// Speed and direction are wrapped as given, without scaling. A profile without wind cannot
+	// yield a speed vector, so it is rejected as a creation failure instead of letting the
+	// dereference below throw NullPointerException.
+	if (cflAirMeteoProfile.wind == null) {
+	    throw new AoCreationException("AirMeteoProfile has no wind, cannot build the wind vector");
+	}
 	windVector = new PolarSpeedVector(new SpeedTenthsOfKnots(cflAirMeteoProfile.wind.speed), new AngleDegrees(cflAirMeteoProfile.wind.direction));
+
+	// A missing external layer is rejected here, so that the starting value above can never
+	// stand in for an unknown flight layer.
+	if (cflAirMeteoProfile.altRange == null) {
+	    throw new AoCreationException("AirMeteoProfile has no flight layer");
+	}
 
 	altitudeRange = fLConverter.enumCflToCpr(cflAirMeteoProfile.altRange, altitudeRange);
 
